The binding for the BSGC main fragment fails with unhelpful crashes on bad input. Calling the three-argument inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. If a layout variant gives one of the required ids to a view of the wrong type, or the root is not a RelativeLayout, bind fails with a ClassCastException that never says which id is at fault. These cases should fail early with clear messages that name the offending id or argument. Valid layouts and calls must keep working exactly as they do now.

This class follows the usual view binding shape. inflate inflates fragment_main_bsgc and optionally attaches it to a parent. bind looks up the eight required children by id. For each one it breaks out of the labelled block when the view is missing, and in that case it throws a NullPointerException naming the resource. The missing-view case is handled well, but three other kinds of bad input are not.

The first is in the three-argument inflate. The parent parameter is marked @Nullable, and the method inflates with parent and false, which works when parent is null. But when attachToParent is true it calls parent.addView(root) without checking anything. So inflate(inflater, null, true) inflates the whole hierarchy and then throws a NullPointerException from addView. Nothing in that message says the arguments contradict each other. The fix is to reject the combination before any inflation happens, with an IllegalArgumentException that states the problem.

The second is the type of each child. ViewBindings.findChildViewById is generic in its return type, so a line such as ImageView ivPerson = ViewBindings.findChildViewById(rootView, id) only casts at the assignment. If some qualifier-specific layout gives iv_person to a TextView, the failure is a ClassCastException saying a TextView cannot be cast to an ImageView. It does not name the id. With three ImageViews and two MagicIndicators in this binding, that message does not tell you which declaration is wrong. The surrounding code already goes to the trouble of naming the resource when a view is missing, so a wrong type deserves the same.

The third is the root. The final line casts rootView to RelativeLayout when it builds the binding. A hierarchy that holds all eight ids under some other root passes every lookup and then fails on that cast with a plain ClassCastException. The getRoot contract promises a RelativeLayout, so the clear response is an IllegalArgumentException that says what the root actually was.

For the children, I want one small private static helper that wraps findChildViewById. It takes the root, the id and the expected Class. If the lookup finds nothing it returns null, so the existing null checks and break missingId keep their exact meaning. If it finds a view of the wrong type it resolves the resource name the same way the missing-id path does, via getResources().getResourceName(id). It then throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then passes its class literal, for example ConstraintLayout.class for cl_header and MagicIndicator.class for both indicators. This keeps the labelled-block structure and the ordering intact.

I considered a second labelled block for wrong types, so that a single throw site at the bottom could handle them. That would need a second variable to carry which case occurred and would tangle the control flow. The helper keeps each lookup to one line. I also considered checking instanceof inline after every lookup, but that is eight near-identical three-line blocks, easy to get out of step with the declared field types. Throwing straight from the helper is fine because nothing in bind catches anything.

I chose IllegalStateException for a wrong child type because the layout resource itself is inconsistent with the binding; the caller passed a valid argument. IllegalArgumentException suits the other two cases, because there the caller handed in the wrong thing: a null parent with attachToParent, or a root of the wrong class. The missing-view NullPointerException keeps its type and its exact text, because code or tests may match on "Missing required view with ID: ".

Ordering matters for not changing outcomes that exist today. The root check goes right before the return, after all eight lookups, instead of at the top of bind. So a hierarchy that is missing a child still gets the missing-view NullPointerException, as it does now, even when its root is also wrong. Per-child checks happen in the same file order as before. A wrong-type view that comes before a missing one still fails first, only now with a named IllegalStateException instead of an anonymous ClassCastException. In the inflate guard, the check comes before inflater.inflate, so a contradictory call no longer wastes an inflation.

Here are two examples. Take inflate(inflater, null, true). Today it inflates fragment_main_bsgc and then throws a NullPointerException inside parent.addView. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater. Now take a variant layout where iv_person is a TextView and everything else is correct. Today bind throws a ClassCastException at the assignment to ivPerson. With the helper it throws an IllegalStateException whose message reads "View with ID: " followed by the resource name, which is probably of the form com.dravator.basic.main:id/iv_person, then " is a android.widget.TextView, expected android.widget.ImageView".

The normal path must stay the same. For a correct layout, each helper call returns the same instance findChildViewById returned before, cast to the same type. The root check passes and the constructor receives identical arguments. MainBSGCFragment extends BaseViewBindingFragment<FragmentMainBsgcBinding>. The base class probably reaches this class through inflate or bind with a container and attachToParent false, which none of the new checks affect. No public name or signature changes, and the helper stays private.

Some edge cases need care. type.isInstance accepts subclasses, so a custom subclass of ImageView or ViewPager in some layout variant stays acceptable, which matches what the old assignment cast allowed. The helper only calls getResourceName on the failure path, so a correct bind pays nothing extra. inflate(inflater, parent, true) with a real parent, and inflate(inflater, null, false), both behave as before. The two-argument-free overload still delegates with null and false and never trips the guard.

I also want short doc comments on the three-argument inflate and on bind that list which exception each bad case raises. That way callers learn the contract without reading the body. These comments describe the new behaviour only and make no existing comment false. The header comment about the layout's structure stays accurate.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a hierarchy where one id sits on the wrong view class throws IllegalStateException whose message contains that id's resource name and both class names. bind on a non-RelativeLayout root holding all eight children throws IllegalArgumentException. bind on a hierarchy missing a child still throws the NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also wrong.

@@ -68,8 +68,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_main_bsgc and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static FragmentMainBsgcBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_main_bsgc, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,57 +85,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated fragment_main_bsgc hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view is not of the expected type
+     * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+     */
     @NonNull
     public static FragmentMainBsgcBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.cl_header;
-            ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clHeader == null) {
                 break missingId;
             }
 
             id = R.id.iv_baoshan;
-            ImageView ivBaoshan = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBaoshan = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBaoshan == null) {
                 break missingId;
             }
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.iv_person;
-            ImageView ivPerson = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPerson = findChildViewOfType(rootView, id, ImageView.class);
             if (ivPerson == null) {
                 break missingId;
             }
 
             id = R.id.channel_indicator;
-            MagicIndicator channelIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator channelIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
             if (channelIndicator == null) {
                 break missingId;
             }
 
             id = R.id.iv_add_channel;
-            ImageView ivAddChannel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAddChannel = findChildViewOfType(rootView, id, ImageView.class);
             if (ivAddChannel == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.empty_view;
-            EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyLayout emptyView = findChildViewOfType(rootView, id, EmptyLayout.class);
             if (emptyView == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
             }
 
             return new FragmentMainBsgcBinding((RelativeLayout) rootView, clHeader, ivBaoshan, magicIndicator, ivPerson, channelIndicator, ivAddChannel, viewPager, emptyView);
@@ -135,4 +154,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is missing, and fails with a message naming
+     * the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
